The code that shows the current volume on the seek bar, both its position and its spoken description, is written out twice in PlayerActivity, so one copy can drift from the other. Keep it in one place, with no change in what users see or hear.

Two paths put the current level on the volume bar: the hardware key handling and the view binding. Each calls setProgress with volume and then sets a content description made of the talkback_volume_control string, a space and the number. The two statements are identical, but only the key path explains why the number is in the description. If someone rewords the announcement or changes how the level is shown in one path, a screen reader user could hear one wording after binding and another after a key press.

I want a single private method that does both steps, called from both paths. The null check on volumeBar stays with the callers. Binding needs that check anyway before it attaches the listener and sets the maximum, and the key path already has it around the same two statements. I leave setMax in the binding code, because a key press only moves the level and has no reason to touch the range. Keeping the method private means subclasses such as ContentActivity gain nothing new to call or override by accident.

Order matters in binding: the maximum must be set before the progress, so the new call goes right after setMax. It also stays inside the try, so anything thrown while the string is looked up is swallowed there as it is now. The comment in the change listener says the setProgress calls come from the two paths by name; that has to point at the shared method instead. The fromUser check under it still skips these programmatic changes.

With volume at 6, both paths today set the progress to 6 and a description ending in " 6", and the shared method gives exactly the same. At 0 the bar sits at 0 and the description ends in " 0", again unchanged. A test should pin the progress and description after binding and after a volume key is released, and that a layout without the bar still gets through both paths.

@@ -106,7 +106,7 @@
     public SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setProgress calls from bindViews and onKeyUp also reach this callback with fromUser
+            // setProgress calls from showVolumeLevel also reach this callback with fromUser
             // false; skipping them stops a stored value being written back to the stream.
             if (fromUser) {
 
@@ -289,10 +289,7 @@
                 editor.apply();
             }
             if (volumeBar != null) {
-                volumeBar.setProgress(volume);
-                // The level is added to the accessibility description so screen readers announce
-                // the number.
-                volumeBar.setContentDescription(getString(R.string.talkback_volume_control) + " " + volume);
+                showVolumeLevel();
             }
             if (application.analytics != null && application.analytics.configured) {
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
@@ -670,11 +667,19 @@
                 // fromUser false and so is not written back.
                 volumeBar.setOnSeekBarChangeListener(volumeListener);
                 volumeBar.setMax(maxVolume);
-                volumeBar.setProgress(volume);
-                volumeBar.setContentDescription(getString(R.string.talkback_volume_control) + " " + volume);
+                showVolumeLevel();
             }
         } catch (NoSuchFieldError | Exception ignored) {
         }
     }
 
+    /**
+     * Moves the seek bar to the current volume. The level is added to the accessibility
+     * description so screen readers announce the number. Callers check volumeBar for null first.
+     */
+    private void showVolumeLevel() {
+        volumeBar.setProgress(volume);
+        volumeBar.setContentDescription(getString(R.string.talkback_volume_control) + " " + volume);
+    }
+
 }
